Restoring a WorkoutCollection from a parcel crashes when the stored source name no longer matches any Source constant, for example after an app update that renamed or removed one. One outdated label makes the whole collection unreadable, although its other fields are intact.

Such a collection should be restored with the source it would have if none were given, Source.USER, and every other field should keep its stored value. Known source names must restore as they do today, and the parcel layout must not change. A missing source name or an unknown access level must still fail as now.

The parcel carries source and accessLevel as enum name strings. In createFromParcel, the source slot is read with Source.valueOf(parcel.readString()!!). valueOf accepts only the exact name of a constant that exists in the running code, and it throws IllegalArgumentException for any other string. The comment in writeToParcel already admits the consequence: renaming a constant breaks parcels that hold the old name.

This matters because a parcel can be read by a newer version of the app than the one that wrote it. Saved instance state is the likely case, since the system can hold it while the app is updated and hand it back afterwards. The user then probably sees a crash when returning to the screen. The id, title, description and the rest are still readable at that point, and the failure comes from a single label.

For the replacement value I take Source.USER, because the constructor already uses it as the default for source. An unknown name tells me nothing usable about the origin, so treating it like a source that was never stated is the most consistent reading. I want the constructor default and the fallback to stay the same if someone later changes one of them. I therefore put the value in a private DEFAULT_SOURCE in the companion and use it in both places. WorkoutCollection() still gets Source.USER, so code that builds a collection without arguments is unaffected.

The lookup goes into a small private function, readSource, which reads the string and searches Source.values() for a constant with that name. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected outcome here and a search with a fallback states that directly. Another option is to write something more stable than the name, such as a fixed code per constant. That would change the parcel layout, and parcels already written by the current version would become unreadable, which is the very problem I want to remove.

Two inputs show the difference. If the source slot holds "USER", the present line returns Source.USER, and readSource finds the same constant and returns it too. If the slot holds "OLD_SOURCE", a made-up name that matches no constant, the present line throws IllegalArgumentException and no collection is created. With readSource the search finds nothing, DEFAULT_SOURCE is returned, and the constructor call goes on to read the access level, tooltip text and tooltip link that follow.

That continuation depends on position, because the parcel is read purely in order. readSource has to consume exactly one string whether or not the name is known, otherwise accessLevel would be read from the wrong slot. It calls readString once, before the search, so both outcomes leave the parcel at the same place. I also say so in the comment at the top of createFromParcel, since a later change to the helper could easily break this rule without anyone noticing.

A null in the source slot is a different case, and I keep the non-null assertion for it. writeToParcel always writes source.name, so a null there does not mean an outdated name. It means that the parcel is truncated or that the reads have gone out of step. Falling back in that situation would hide a real layout mistake and return a collection filled with misplaced values.

I leave accessLevel on SubscriptionAccessLevel.valueOf on purpose, although it has the same weakness. Its value concerns what a subscription gives access to, and guessing a level for an unknown name could grant or withhold the wrong thing. Failing is the safer answer until someone decides what a renamed level should map to. The two enums therefore behave differently, so the file header and the comment in writeToParcel have to say this plainly. The present sentence about both enums being restored with valueOf would otherwise become false.

The fallback has a cost. The original name is lost, and the collection writes "USER" if it is parcelled again. LordezaRepository also fetches custom collections by asking for Source.USER, so a restored collection that is later saved to the database could start to appear among the user's own. It still has to be checked whether any screen saves a restored instance without reloading it. I consider this acceptable next to a crash, and the class documentation mentions the fallback so that callers know about it.

A test should write a parcel by hand with an unknown name in the source slot and distinct values in all the others. It should then assert that source is Source.USER and that accessLevel, tooltipText and tooltipLink hold exactly what was written, which pins the read position. A second test should send every Source constant through writeToParcel and createFromParcel and expect the same constant back. Two more cases should confirm that a null source name and an unknown access level name still throw, so that the fallback does not spread by accident.

@@ -2,7 +2,9 @@
  * Defines the Room row for a workout collection, tied to its library through the libId column. It
  * can also be flattened into an Android Parcel and rebuilt from one. writeToParcel and
  * createFromParcel must handle the same ten fields in the same order, with both enums carried as
- * their names. A change on one side needs the matching change on the other.
+ * their names. A change on one side needs the matching change on the other. The enums differ when
+ * a stored name no longer matches a constant: source falls back to its default, while accessLevel
+ * throws.
  */
 package com.lordeza.pioneer.model.workout_library
 
@@ -19,6 +21,9 @@
  * Collection of [Workout]s.
  *
  * Belongs to a [WorkoutLibrary] through [libraryId].
+ *
+ * A collection restored from a parcel has [Source.USER] as its [source] when the parcel holds a
+ * source name that this version of the app does not know.
  */
 @Entity(tableName = "workout_collection_table")
 data class WorkoutCollection(
@@ -37,7 +42,7 @@
     @ColumnInfo(name = "libId")
     val libraryId: String? = null,
 
-    val source: Source = Source.USER,
+    val source: Source = DEFAULT_SOURCE,
 
     val accessLevel: SubscriptionAccessLevel = SubscriptionAccessLevel.FULL,
 
@@ -60,8 +65,9 @@
         parcel.writeString(imageUrl)
         parcel.writeInt(order)
         parcel.writeString(libraryId)
-        // The enums are written as their name strings and restored with valueOf, so renaming a
-        // constant breaks parcels that hold the old name.
+        // The enums are written as their name strings. A source name that no longer matches a
+        // constant is restored as DEFAULT_SOURCE. The access level is restored with valueOf, so
+        // renaming one of its constants breaks parcels that hold the old name.
         parcel.writeString(source.name)
         parcel.writeString(accessLevel.name)
         parcel.writeString(tooltipText)
@@ -69,9 +75,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutCollection> {
+        /**
+         * Source of a collection that does not state one, or whose stored source name is unknown.
+         */
+        private val DEFAULT_SOURCE = Source.USER
+
+        /**
+         * Reads the single string that writeToParcel stores for the source.
+         *
+         * The parcel may have been written by an earlier version of the app, for example as saved
+         * instance state, so the name can belong to a constant that was renamed or removed since.
+         * Such a name gives [DEFAULT_SOURCE].
+         *
+         * A null name still throws. writeToParcel always stores a name, so null means that the
+         * parcel is damaged or that the reads are out of step with the writes.
+         */
+        private fun readSource(parcel: android.os.Parcel): Source {
+            val storedName = parcel.readString()!!
+            return Source.values().firstOrNull { it.name == storedName } ?: DEFAULT_SOURCE
+        }
+
         override fun createFromParcel(parcel: android.os.Parcel): WorkoutCollection {
             // Reads follow the constructor's argument order, and id and title are asserted
-            // non-null. A parcel carrying null in those slots throws here.
+            // non-null. A parcel carrying null in those slots throws here. readSource must consume
+            // exactly one string, whether or not it knows the name, so that the reads after it
+            // stay in position.
             return WorkoutCollection(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -79,7 +107,7 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                Source.valueOf(parcel.readString()!!),
+                readSource(parcel),
                 SubscriptionAccessLevel.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString()
